The text sticker dialog always opens with an empty text field and the bars wherever they start. So changing an existing sticker means retyping it and mixing its colour again. Callers should be able to open the dialog pre-filled with a given text and colour.

Today `show` inflates the layout, wires the palette and the three bars, and opens the dialog. Nothing sets a starting text or colour. The edit field begins empty, and the bars and palette start wherever the layout and the adapter put them. A caller that wants to let the user adjust an existing sticker has no way to hand over what it already has. The only public knobs are `setListener` and the `showCancel` flag.

I will store an optional starting text and colour on the dialog through one public setter, and apply them in `show`. Passing them as extra `show` parameters would break the existing `show(this, true)` call, or need an overload. A setter fits the `setListener` pattern the class already uses. The colour goes onto the bars rather than the palette. The palette can only represent its own entries, but any colour can be expressed as red, green and blue in 0–255. The palette selection is set to -1 first, so confirming uses the bars' colour, exactly as `handleConfirmClick` already does when nothing is selected. The palette listener ignores -1, so clearing it moves no bar.

Some edge cases need care. The values are applied after the bar listeners are attached, but `setProgress` from code reports `fromUser` as false, so it does not clear the palette again. That is harmless. If a bar already holds the target value, `onProgressChanged` does not fire, so the preview colour on the text is set explicitly as well. The cursor goes to the end of the pre-filled text. The bars carry no alpha, so a starting colour with partial transparency comes back opaque. That matches what the dialog can produce anyway. A null text or no colour set leaves today's behaviour unchanged, so existing callers see no difference.

For example, after `setInitial("Hello", 0xFF3366CC)` the field shows "Hello" drawn in that blue. The bars read 51, 102 and 204, and confirming at once delivers "Hello" with Color.rgb(51, 102, 204), which equals 0xFF3366CC. Today the same dialog opens empty, and confirming at once only shows the hint toast. A test should pin down that round trip, and that the palette stays unselected until the user taps an entry.

@@ -22,6 +22,19 @@
     private AlertDialog dialog;
 
     private OnTextConfirmListener listener;
+
+    private String initialText;
+
+    private Integer initialColor;
+
+    /**
+     * Pre-fills the next {@link #show} with this text and colour. The colour goes onto the bars
+     * (alpha is dropped) and no palette entry is selected.
+     */
+    public void setInitial(String text, int color) {
+        this.initialText = text;
+        this.initialColor = color;
+    }
 
     public void setListener(OnTextConfirmListener listener) {
         this.listener = listener;
@@ -68,6 +81,18 @@
         green.setOnSeekBarChangeListener(barListener);
         blue.setOnSeekBarChangeListener(barListener);
 
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        if (initialColor != null) {
+            adapter.setSelectedPosition(-1);
+            red.setProgress(Color.red(initialColor));
+            green.setProgress(Color.green(initialColor));
+            blue.setProgress(Color.blue(initialColor));
+            editText.setTextColor(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()));
+        }
+
         if (showCancel) {
             contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         } else {
